A Bluetooth connect gets exactly one chance: if it fails or times out, the caller receives the exception even when an immediate second try might work. Let users of the client choose how many times a connect is attempted before the last error is reported. Without that setting, a single attempt must remain. The connect timeout applies to each attempt, and interrupting the wait must prevent further attempts.

Today doConnect creates one BluetoothSocket, and any IOException raised while connecting ends in a catch block that closes the socket and rethrows. Radio links are probably prone to brief failures, such as a remote device that is just waking up, so a caller who wants to tolerate them has to wrap the whole client in its own loop. The client already holds the device, the io mode and the connect timeout, so the number of attempts belongs beside them as one more connection setting.

I keep doConnect as the entry point with its signature intact and move its body into a private tryConnect that receives the number of attempts left. When the connect fails, the catch block still closes the socket first, then either calls tryConnect with one attempt fewer or rethrows. Each attempt therefore starts with a fresh BluetoothSocket instead of reusing one that has just been closed. A loop around the body would do the same job, but it would need the socket and the interrupt state carried out of nested blocks, and the recursion stays shallow for any sensible count. Creating the socket happens before the try, so an exception from the constructor goes straight to the caller as it does now; that is probably a local adapter problem, which repeating would not cure.

The interrupt needs care. The timed wait catches InterruptedException and simply carries on with the checks. Left like that, a retry would swallow the caller's wish to stop and begin another full wait. So the handler sets attemptsLeft to 1: the checks still run, a connect that has succeeded is still used, and an error is rethrown without another try. This covers only the wait with a timeout; what an interrupt does to a connect on the calling thread is up to the socket, and I leave that alone.

Take a client configured for three attempts whose first connect throws and whose second succeeds. At present there is no such setting and the first exception reaches the caller. With the new code tryConnect(3) closes its socket and returns the result of tryConnect(2), which is the connection. If all three fail, the exception of the third is thrown. With a timeout of 5000 the wait applies per attempt, so three timed-out attempts take about 15000 milliseconds, and the setter's comment has to say so. JseClientFactory uses the no-argument constructor and sets only host and port, so it keeps the default of 1 and its single attempt.

A count of zero or less behaves like 1, because the retry condition is attemptsLeft > 1. Tests should pin down the single attempt by default, success on a later attempt, the last exception surfacing when every attempt fails, a closed socket after each failure, and no new attempt after an interrupted wait. It still has to be checked on real hardware that closing a timed-out socket frees the remote channel quickly enough for the next attempt.

@@ -17,6 +17,7 @@
 	private int connectionChannel;
 	private BluetoothSocketAddress connectionAddress;
 	private long timeoutConnect = 0;
+	private int connectAttempts = 1;
 	private int device;
 	private boolean io;
 	
@@ -48,7 +49,25 @@
 		connectionChannel = channel;
 	}
 	
+	/**
+	 * Sets how often a connect is attempted before its error is reported. The default is 1, and
+	 * values below 1 are treated as 1. The connect timeout applies to each attempt separately.
+	 * 
+	 * @param attempts the maximum number of connect attempts
+	 */
+	public void setConnectAttempts(int attempts) {
+		connectAttempts = attempts;
+	}
+
 	public Connection doConnect() throws IOException {
+		return tryConnect(connectAttempts);
+	}
+
+	/**
+	 * Connects with a new socket and starts over after a failure while attempts are left.
+	 * The error of the last attempt is thrown.
+	 */
+	private Connection tryConnect(int attemptsLeft) throws IOException {
 		BluetoothSocket socket = new BluetoothSocket(device, io);
 
 		// A timeout of zero or less connects on the calling thread and blocks until connect
@@ -64,7 +83,8 @@
 			try {
 				Thread.sleep(timeoutConnect);
 			} catch (InterruptedException e) {
-				// continue with the checks below
+				// continue with the checks below, but do not start another attempt
+				attemptsLeft = 1;
 			}
 			// An interrupt ends the wait early and goes straight to these checks.
 			if (ct.getE() != null) {
@@ -79,6 +99,9 @@
 		}
 		} catch (IOException e) {
 			socket.close();
+			if (attemptsLeft > 1) {
+				return tryConnect(attemptsLeft - 1);
+			}
 			throw e;
 		}
 
